On the settings screens opened for a specific packet, channel or video, the title carries that item's name. If the interface language is switched while such a screen is open, the name disappears and the title falls back to the page's plain string, so the viewer can no longer see what they are buying. The title should follow the new language and still name the same packet, channel or video, including the generic wording used when a combined packet title is too long. Pages with an ordinary title should keep refreshing as they do today.

The title of this screen is written in two unrelated ways. When the screen opens, the packet and quick-packet pages call mTitleView.setText with a string formatted around a name: packet.name, channel.name, videos.name or the combined title of several packets. When the updating_locale event arrives, call() reads currentSettingsPage.titleId and sets that string alone. Nothing records that the title was built from a different resource or with an argument, so the refresh cannot rebuild it. The comment above call() already admits that pages 202 and 210 revert to the plain title.

Take a packet named "Sport". On opening, the title is settings_main_packet formatted with "Sport". After a language switch, the present code shows getString(currentSettingsPage.titleId) with no argument, so "Sport" is gone. That plain string is probably the same kind of template, in which case the viewer may even see a raw placeholder; the string resources would need checking for that. With the new behaviour the refresh formats settings_main_packet with "Sport" again, this time from the new language's resources.

The combined-packet branch shows why remembering only a name is not enough. A title of 30 characters is over the limit of 24, so the screen shows settings_main_packet_all with no argument, while a title of exactly 24 goes through settings_main_packet. The video case likewise uses settings_main_video_quick where a channel uses settings_main_packet_quick. What has to survive is the pair: which string resource was chosen, and which arguments went into it. I keep both in namedTitleId and namedTitleArgs, and a small showNamedTitle method stores them and sets the text in one step.

The other route would be to read the intent extras again on every locale event and repeat the channel-before-video choice and the length check. That would either duplicate those decisions or pull them out of onCreate into a separate method, which moves far more code for the same result. Remembering the outcome of the choice leaves the branches where they are, and the refresh simply calls showNamedTitle with the stored values. Storing the finished text would not help, since it is already in the old language.

One detail needs care. getString with a varargs array runs the formatter even if the array is empty, and a literal percent sign could then throw or be altered. The generic settings_main_packet_all title is read today without formatting, so showNamedTitle uses the single-argument getString when there are no arguments. The text shown when the screen opens therefore stays the same in all five branches.

Pages that never call showNamedTitle leave namedTitleId at 0, which is not a valid string resource, and the locale case then takes the existing titleId path. The same holds for the quick-packet page when it has neither a channel nor a video. The outer check for a bound title view and a resolved page stays in place, so an event arriving before the screen is set up still does nothing to the title.

The name itself is not translated: it comes from the object the screen was opened with, so only the words around it change language. I also leave the price header alone, since only the title loses information. Elsewhere the program uses getPage to obtain a statName and the Channel model starts this activity with an intent; neither is affected, because the new members are private and no extra changes meaning. The comment above call() does become false, so it has to describe the new refresh.

A test should open the packet page with a packet, send updating_locale under another language, and expect the translated template with the same name. The same check belongs on the channel and video variants, and on combined titles of 24 and 25 characters, where the longer one must stay on the generic string. A page with an ordinary title should still show its titleId string in the new language. Sending the event twice is also worth covering, because the stored values must survive a refresh.

@@ -178,9 +178,31 @@
     private SettingsPage currentSettingsPage;
 
     /**
-     * Handles events after the base EventsActivity has processed them. The locale case re-reads
-     * titleId, so pages whose title was formatted with a packet, channel or video name (202, 210)
-     * revert to the plain title string.
+     * String resource and format arguments of the title last set by showNamedTitle. The id stays
+     * 0 on pages that show their plain titleId.
+     */
+    private int namedTitleId = 0;
+    private Object[] namedTitleArgs;
+
+    /**
+     * Shows a title chosen for the opened packet, channel or video and remembers how it was
+     * built, so that a locale change can build it again in the new language.
+     */
+    private void showNamedTitle(int titleId, Object... args) {
+        namedTitleId = titleId;
+        namedTitleArgs = args;
+        // Without arguments the string is read as is and not passed through the formatter.
+        if(args.length == 0) {
+            mTitleView.setText(getString(titleId));
+        }else {
+            mTitleView.setText(getString(titleId, args));
+        }
+    }
+
+    /**
+     * Handles events after the base EventsActivity has processed them. The locale case rebuilds
+     * a title set by showNamedTitle (pages 202 and 210) with the same name, and re-reads titleId
+     * for all other titles.
      */
     @Override
     public void call(String action, long whom, JObject data) {
@@ -188,8 +210,12 @@
         switch (action) {
             case "updating_locale":
                 if(mTitleView!=null && currentSettingsPage!= null) {
-                    String s = this.getResources().getString(currentSettingsPage.titleId);
-                    mTitleView.setText(s);
+                    if(namedTitleId != 0) {
+                        showNamedTitle(namedTitleId, namedTitleArgs);
+                    }else {
+                        String s = this.getResources().getString(currentSettingsPage.titleId);
+                        mTitleView.setText(s);
+                    }
                 }
                 break;
             case "accessCode":
@@ -333,11 +359,11 @@
                         // present, the plain titleId set above stays.
                         Channel channel = (Channel) i.getSerializableExtra("channel");
                         if (channel != null) {
-                            mTitleView.setText(getString(R.string.settings_main_packet_quick, channel.name));
+                            showNamedTitle(R.string.settings_main_packet_quick, channel.name);
                         } else {
                             Video videos = (Video) i.getSerializableExtra("video");
                             if (videos != null) {
-                                mTitleView.setText(getString(R.string.settings_main_video_quick, videos.name));
+                                showNamedTitle(R.string.settings_main_video_quick, videos.name);
                             }
                         }
                         break;
@@ -363,7 +389,7 @@
                         if(o instanceof Packet){
                             Packet packet = (Packet)o;
                             String packetId = String.valueOf( packet.getId() );
-                            mTitleView.setText(getString(R.string.settings_main_packet, packet.name));
+                            showNamedTitle(R.string.settings_main_packet, packet.name);
                             ((TextView)findViewById(R.id.packetPrices)).setText(
                                     PropertyWrapper.amount(packet.price));
                             ((TextView)findViewById(R.id.packetTime)).setText(packet.getPeriodTime());
@@ -375,9 +401,9 @@
                             // a 30-character title gives settings_main_packet_all, while a
                             // 24-character one is inserted into settings_main_packet.
                             if(title.length()>24){
-                                mTitleView.setText(getString(R.string.settings_main_packet_all));
+                                showNamedTitle(R.string.settings_main_packet_all);
                             }else {
-                                mTitleView.setText(getString(R.string.settings_main_packet, title));
+                                showNamedTitle(R.string.settings_main_packet, title);
                             }
                             ((TextView)findViewById(R.id.packetPrices)).setText(
                                     PropertyWrapper.amount(packets.totalPrice));
